The text-design tests mostly use one of everything. The parcel test stores a single layer, and the config test has one usable design and one palette colour. No test checks that changing the selected text design leaves a second text design on the same image untouched. A mix-up between layers, or a changed order, could therefore go unnoticed. Please extend the tests to cover several text designs: options acting only on the selected layer, several layers surviving a parcel in order with their own values, and a config keeping the order of its designs and colours. All existing checks must stay.

The parcel test builds one `ObviLixLayerSettings` for the Sunshine design, gives it the text "Hello", the colour 0xFF3366CC and the seed 1234, and adds it to `LayerListSettings`. It then writes the settings to a `Parcel`, reads them back and calls `single()` on the restored layer list. That proves one layer survives. It says nothing about several layers, because with a single element there is no order to lose and no neighbour to take a value from.

The config test has the same shape. Its `items` are the Sunshine design and an id that matches nothing, so the expected design list has one entry. Its palette has one colour, so the expected colour list is a `ColorPickerItem` followed by one `SmallColorItem`. If the design list came back reversed, or if palette entries were sorted in some way, this test would still pass.

The options test has a related gap. Around the design click it compares the selected layer's design and seed before and after. A second text design would be the natural witness that the click goes to one layer only, and I want a case in which that witness has values of its own.

The parcel code cannot be reused for this as it stands. The write, the rewind to position 0, the read and the `recycle()` are inline in the test and end in `single()`. If I add three layers and keep those lines, `single()` throws an `IllegalArgumentException`, because the list has more than one element. So I move the parcel steps into a private `roundTrip` function that returns every restored layer in list order. The existing test then calls `single()` on that result, which keeps its demand for exactly one layer.

Building a layer also takes five statements, and three layers would repeat them three times. A private `addTextDesignLayer` takes the design id, text, colour and seed, and performs the same calls in the same order as today. The `AssetConfig` defaults stay in the tests, because they have to be registered once before `requireAsset` is called, not once per layer.

For the clicks, the lookup of an option by its item id is a local function inside the options test, and the design lookup is written out in full. A second UI test needs both. I turn them into two private extensions on `ItemListAdapter`, `clickOption` and `clickDesign`. The local `option` function remains and delegates, so the calls to it need no change. I could copy both lookups instead, but the casts to `AbstractOptionItem` and `ObviLixItem` are easy to get wrong and worth writing once.

I also consider growing the existing tests instead of adding new ones. In the options test, a second layer present from the beginning would mix its meaning into the undo and redo checks, and a failure would be harder to read. Adding layers to the parcel test would lose the simple single-layer case. Separate tests keep each failure specific.

The new UI test adds a text design with the text "Sale" through the tool. It then builds a second layer from the same `requireStickerConfig` and gives it the text "Other", the colour 0xFF3366CC and the seed 1234. Sharing the config object is deliberate: if choosing a design changed that object in place instead of replacing it on the layer, the second layer would probably change too, and the test would show it.

That test relies on the first layer still being selected after `addLayer`. I expect this to hold, but I do not leave it as an assumption: the test asserts `selectedLayer` before any click. Otherwise a changed selection would show up as a confusing failure about designs. After choosing `RotatedTextLayout.designName` and clicking option 0, the first layer must have that design and be inverted. The second must keep its design, seed, text and colour and must not be inverted.

One weakness needs a check. If the default design happened to be the rotated one already, the design comparison on the second layer would prove little. The seed comparison still carries weight, because choosing a design draws a new seed for the layer it acts on, and the second layer must still report 1234.

For the parcel I use three layers: "Hello" with Sunshine, "Big" with the rotated design, and "World" with Sunshine again. The first and third share a design on purpose, so a restore that looked layers up by design would return a wrong text, colour or seed. The expected texts are "Hello", "Big", "World" and the expected seeds are 1234, 5678, 91011, in that order. I compare whole lists, so a missing layer, an extra layer and a swapped pair all fail, and the message shows both lists.

For the config I put the rotated design first, then the unknown id, then Sunshine. The current input of Sunshine and "unknown" yields a list with only Sunshine, which has no order. The new input should yield the rotated design followed by Sunshine, so dropping the unmatched id in the middle must not disturb its neighbours. With Teal at 0xFF008080 and Coral at 0xFFFF7F50, the colour list should be the picker and two `SmallColorItem` entries, with Teal at index 1 and Coral at index 2.

Keeping the configured order is what I expect from `applyOn`, but the present assertions do not establish it, so it still has to be confirmed by running the new case. The same goes for the rotated design being available to `requireAsset` once the defaults are registered. That is likely, since the options test already picks this design from the tool's list. If either expectation proves false, the order a user configures is what the product should show, so I would look at the product code before weakening the test.

I leave inversion out of the parcel cases. The tests only read `isInverted` and change it through the option, and I do not want to assume it can be set directly on a layer. No production code changes and no new import is needed, because every type involved is already used here. The header comment speaks of round-tripping a layer and of which designs and colours a config yields, so I update it to mention several layers and the order.

@@ -2,9 +2,9 @@
  * Tests the text-design tool. Some tests drive it through the UI: addTextDesign opens the tool
  * from the main menu, types text and accepts, and list reads the adapters of the open tool. Other
  * tests work without an activity. They build a StateHandler over a LannovoStateManager to
- * round-trip a layer through a Parcel, and apply an Obvilix config to check which designs and
- * colours it yields. Clicks go through ItemListAdapter.performClick, so these tests do not depend
- * on rows being laid out.
+ * round-trip one or several layers through a Parcel, and apply an Obvilix config to check which
+ * designs and colours it yields and in what order. Clicks go through ItemListAdapter.performClick,
+ * so these tests do not depend on rows being laid out.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -70,6 +70,36 @@
     private fun list(editor: PhotoEditorActivity, id: Int) =
         editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(id).adapter as ItemListAdapter
 
+    /** Clicks the quick option with the item id [id]. */
+    private fun ItemListAdapter.clickOption(id: Int) =
+        performClick(items.first { (it as AbstractOptionItem).getId() == id })
+
+    /** Clicks the design with the identifier [designId]. */
+    private fun ItemListAdapter.clickDesign(designId: String) =
+        performClick(items.first { (it as ObviLixItem).identifier == designId })
+
+    /** Adds a text-design layer; the design must already be registered in the AssetConfig. */
+    private fun addTextDesignLayer(handler: StateHandler, designId: String, text: String, color: Int, seed: Long) {
+        val layer = ObviLixLayerSettings(handler[AssetConfig::class].requireAsset(TextLayout::class.java, designId))
+        layer.text = text
+        layer.color = color
+        layer.setSeed(seed)
+        handler[LayerListSettings::class].addLayer(layer)
+    }
+
+    /** Sends [settings] through a Parcel and returns the restored layers in list order. */
+    private fun roundTrip(settings: LannovoStateManager): List<ObviLixLayerSettings> {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(settings, 0)
+        // The parcel is rewound to 0 before reading; otherwise the read would start past the
+        // written data.
+        parcel.setDataPosition(0)
+        val restored = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
+        parcel.recycle()
+        return StateHandler(RuntimeEnvironment.getApplication(), restored)[LayerListSettings::class]
+            .getLayerSettingsList().map { it as ObviLixLayerSettings }
+    }
+
     @Test
     fun addATextDesign() {
         val editor = EditorTesting.followIntoEditor(EditorTesting.launcher())
@@ -96,11 +126,11 @@
         val designs = list(editor, R.id.optionList)
         val quick = list(editor, R.id.quickOptionList)
         // Quick options are found by item id, not position, so the numbers passed below are ids.
-        fun option(id: Int) = quick.performClick(quick.items.first { (it as AbstractOptionItem).getId() == id })
+        fun option(id: Int) = quick.clickOption(id)
         val firstDesign = layer.requireStickerConfig.getIdentifier()
         val firstSeed = layer.seed
 
-        designs.performClick(designs.items.first { (it as ObviLixItem).identifier == RotatedTextLayout.designName })
+        designs.clickDesign(RotatedTextLayout.designName)
         assertEquals(RotatedTextLayout.designName, layer.requireStickerConfig.getIdentifier())
         // Choosing a design also draws a new seed, so undo and redo are checked on both design and
         // seed.
@@ -130,6 +160,33 @@
     }
 
     @Test
+    fun optionsChangeOnlyTheSelectedLayer() {
+        val editor = EditorTesting.followIntoEditor(EditorTesting.launcher())
+        addTextDesign(editor, "Sale")
+        val layers = editor.stateHandler[LayerListSettings::class]
+        val layer = layers.selectedLayer as ObviLixLayerSettings
+        val firstDesign = layer.requireStickerConfig.getIdentifier()
+        // Both layers start from the same design, but the second has its own text, colour and seed.
+        val other = ObviLixLayerSettings(layer.requireStickerConfig)
+        other.text = "Other"
+        other.color = 0xFF3366CC.toInt()
+        other.setSeed(1234L)
+        layers.addLayer(other)
+        assertEquals(layer, layers.selectedLayer)
+
+        list(editor, R.id.optionList).clickDesign(RotatedTextLayout.designName)
+        list(editor, R.id.quickOptionList).clickOption(0) // invert
+        assertEquals(RotatedTextLayout.designName, layer.requireStickerConfig.getIdentifier())
+        assertTrue(layer.isInverted)
+
+        assertEquals(firstDesign, other.requireStickerConfig.getIdentifier())
+        assertEquals(1234L, other.seed)
+        assertEquals("Other", other.text)
+        assertEquals(0xFF3366CC.toInt(), other.color)
+        assertTrue(!other.isInverted)
+    }
+
+    @Test
     fun optionsOpenWithoutATextDesignLayerSelected() {
         val editor = EditorTesting.followIntoEditor(EditorTesting.launcher())
         val menu = editor.stateHandler[UiStateMenu::class]
@@ -151,27 +208,36 @@
         // The defaults are registered in the AssetConfig first, so requireAsset can find the
         // Sunshine design.
         ObviLixDefaults.addTo(handler[AssetConfig::class])
-        val layer = ObviLixLayerSettings(handler[AssetConfig::class].requireAsset(TextLayout::class.java, SunshineObviLix.designId))
-        layer.text = "Hello"
-        layer.color = 0xFF3366CC.toInt()
-        layer.setSeed(1234L)
-        handler[LayerListSettings::class].addLayer(layer)
-
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(settings, 0)
-        // The parcel is rewound to 0 before reading; otherwise the read would start past the
-        // written data.
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
-        parcel.recycle()
+        addTextDesignLayer(handler, SunshineObviLix.designId, "Hello", 0xFF3366CC.toInt(), 1234L)
+
         // A fresh StateHandler over the restored settings must hold exactly one layer, with text,
         // design, seed and colour intact.
-        val copy = StateHandler(RuntimeEnvironment.getApplication(), restored)[LayerListSettings::class]
-            .getLayerSettingsList().single() as ObviLixLayerSettings
+        val copy = roundTrip(settings).single()
         assertEquals("Hello", copy.text)
         assertEquals(SunshineObviLix.designId, copy.requireStickerConfig.getIdentifier())
         assertEquals(1234L, copy.seed)
         assertEquals(0xFF3366CC.toInt(), copy.color)
+    }
+
+    @Test
+    fun severalTextDesignLayersRoundTrip() {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication())
+        val settings = LannovoStateManager(false)
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), settings)
+        ObviLixDefaults.addTo(handler[AssetConfig::class])
+        // The first and last layers share a design, so only their other values tell them apart.
+        addTextDesignLayer(handler, SunshineObviLix.designId, "Hello", 0xFF3366CC.toInt(), 1234L)
+        addTextDesignLayer(handler, RotatedTextLayout.designName, "Big", 0xFF008080.toInt(), 5678L)
+        addTextDesignLayer(handler, SunshineObviLix.designId, "World", 0xFFCC3366.toInt(), 91011L)
+
+        val copies = roundTrip(settings)
+        assertEquals(listOf("Hello", "Big", "World"), copies.map { it.text })
+        assertEquals(
+            listOf(SunshineObviLix.designId, RotatedTextLayout.designName, SunshineObviLix.designId),
+            copies.map { it.requireStickerConfig.getIdentifier() }
+        )
+        assertEquals(listOf(1234L, 5678L, 91011L), copies.map { it.seed })
+        assertEquals(listOf(0xFF3366CC.toInt(), 0xFF008080.toInt(), 0xFFCC3366.toInt()), copies.map { it.color })
     }
 
     @Test
@@ -192,4 +258,31 @@
         assertEquals(listOf(ColorPickerItem::class.java, SmallColorItem::class.java), colors.map { it.javaClass })
         assertEquals(0xFF008080.toInt(), colors[1].color.color)
     }
+
+    @Test
+    fun configKeepsTheOrderOfDesignsAndColours() {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication())
+        val settings = LannovoStateManager(false)
+        Obvilix().apply {
+            // The id without a design stands between the two others, which must keep their order.
+            items = arrayOf(
+                ExistingItem().apply { identifier = RotatedTextLayout.designName },
+                ExistingItem().apply { identifier = "unknown" },
+                ExistingItem().apply { identifier = SunshineObviLix.designId }
+            )
+            colors = arrayOf(
+                ColorPalette().apply { name = "Teal"; color = Color().apply { value = 0xFF008080.toInt() } },
+                ColorPalette().apply { name = "Coral"; color = Color().apply { value = 0xFFFF7F50.toInt() } }
+            )
+        }.applyOn(settings)
+        val config = settings.getSettingsModel(UiConfigObviLix::class.java)
+        assertEquals(listOf(RotatedTextLayout.designName, SunshineObviLix.designId), config.obviLixList.map { it.identifier })
+        val colors = config.getColorListItems()
+        assertEquals(
+            listOf(ColorPickerItem::class.java, SmallColorItem::class.java, SmallColorItem::class.java),
+            colors.map { it.javaClass }
+        )
+        assertEquals(0xFF008080.toInt(), colors[1].color.color)
+        assertEquals(0xFFFF7F50.toInt(), colors[2].color.color)
+    }
 }
